The shuttle and revert buttons in the reconcile gutters show only small icons: an arrow and a remove sign. Hovering over them tells the user nothing, so it is unclear which way a shuttle copies or which object a button acts on. Each button should show a hover text naming the direction and the node. Code that can already replace the button icons should also be able to replace this text.

Today the constructor gives each button an icon and nothing else. In the left gutter the shuttle gets the right-pointing editright.gif and sits on the west side. In the right gutter it gets editleft.gif and sits on the east side. The revert button always gets editremove.gif. After that the constructor builds nodeName and the side prefix, and uses them for component names such as "shuttle.LG." plus the node name. Those names are only for test tooling, and neither button has tooltip text. A user who hovers sees nothing. The revert icon in particular gives no hint that it undoes a shuttle rather than deleting the object.

The constructor already has everything a useful hover text needs. nodeName is the fully qualified name of the node's DBObject. For a node without its own object, or one whose object is only a PredefinedDataTypeUsage, it is the parent's name plus ":" and the truncated node text. The leftGutter flag fixes the direction: a left-gutter shuttle copies to the right, and a right-gutter shuttle copies to the left. So I set the tooltips right after the setName calls, where nodeName exists. I use plain concatenation, as the component names already do, and not a resource lookup. The only thing I know of DBUIResourceHelper is setName, so I won't guess at a string-loading method. I prefer this spot to setting the text inside the icon branches, because nodeName is not computed until later in the constructor.

The class already exposes setShuttleIcon and setRevertIcon so that a caller can restyle the buttons. A caller that changes an icon would leave a stale tooltip behind. So I also add matching setters for the two tooltips, and getters, so a test can read what was set. Passing null removes a tooltip, which is standard Swing behaviour. Nothing else changes: names, enablement, action commands and sizes stay as they are, and the gutter and ShuttleAction keep calling setEnableShuttle, updateWidgetColor, isFiller and getNode as before.

Edge cases: a filler widget never adds its buttons, so their tooltips are set but never shown, which does no harm. A disabled button in Swing still shows its tooltip. That is fine, because the text describes what the button does, not whether it can act now. If getFullyQualifiedName returns something odd for a parentless node, the tooltip shows the same string the component name already uses. It introduces nothing new.

Example: suppose a table node's fully qualified name comes out as HR.EMP. In the left gutter today the shuttle is named "shuttle.LG.HR.EMP" and has no tooltip. After the change its tooltip is "Copy HR.EMP to the right" and the revert button reads "Revert HR.EMP". For a comment node under that table in the right gutter, nodeName is "HR.EMP:Comment", so the shuttle reads "Copy HR.EMP:Comment to the left". A test should check both directions and the comment case, and check that the setters replace the text and clear it with null.

@@ -119,6 +119,12 @@
         s_uiResHelper.setName(m_shuttle, "shuttle" + name);
         s_uiResHelper.setName(m_revert, "revert" + name);
         
+        // Tooltips tell which way the shuttle copies and which node both buttons act on;
+        // the icons alone only show an arrow and a remove sign.
+        String direction = leftGutter ? "right" : "left";
+        m_shuttle.setToolTipText("Copy " + nodeName + " to the " + direction);
+        m_revert.setToolTipText("Revert " + nodeName);
+        
         Icon removeIcon = new ImageIcon(CompareResource.class.getResource("/oracle/javatools/icons/images/editremove.gif"));
         m_revert.setIcon(removeIcon);
         
@@ -160,6 +166,30 @@
     
     public void setRevertIcon(Icon revertIcon) {
         m_revert.setIcon(revertIcon);
+    }
+
+    /**
+     * Replaces the shuttle button's tooltip, for callers that also replace its icon.
+     * @param text the new tooltip, or null to remove it
+     */
+    public void setShuttleToolTip(String text) {
+        m_shuttle.setToolTipText(text);
+    }
+
+    public String getShuttleToolTip() {
+        return m_shuttle.getToolTipText();
+    }
+
+    /**
+     * Replaces the revert button's tooltip, for callers that also replace its icon.
+     * @param text the new tooltip, or null to remove it
+     */
+    public void setRevertToolTip(String text) {
+        m_revert.setToolTipText(text);
+    }
+
+    public String getRevertToolTip() {
+        return m_revert.getToolTipText();
     }
 
     private void sizeUp(
